The interval at which the properties-observing job runs is fixed when the service starts. Changing it afterwards only updates a stored number. The running job keeps its old period until someone stops and restarts the service, and nothing shows that the new value has not taken effect. A period change made while the service is started should apply to the running job at once. A change made while it is stopped should simply be used by the next start. The current period should also be readable, so the value in effect can be checked.

Today the service keeps an int `periodicity` with a default of 3, and the configuration overwrites it through `setPeriodicity`. `doStart` passes that value to `scheduler.scheduleInternalJob` together with a freshly built data map, and `doStop` calls `unScheduleInternalJob` for the same job type. The field comment already says the value is read only when `doStart` schedules the job, so a later change does not alter a running schedule. This is the gap: the setter is the only way to change the period, and during a run it silently does nothing visible.

The configuration creates the service and calls `setPeriodicity` with the configured period before the service is started. That path must keep working exactly as it does now: the value is stored, and the first start uses it. What I am adding is the other case, where the setter is called while the job is scheduled.

To know whether a call falls into that case, the service needs its own record of whether the job is currently scheduled. The base class probably tracks a started state of its own, but I do not want to rely on how it names or updates that state. The only facts that matter here are "`doStart` scheduled the job" and "`doStop` unscheduled it", and both happen in this class. So I add a `jobScheduled` flag. `doStart` sets it right after scheduling, and `doStop` clears it right after unscheduling.

A start, a stop and a period change can come from different threads. A reschedule is an unschedule followed by a schedule, and that pair must not interleave with a stop. If it did, a stop could land between the two calls and the reschedule would then bring the job back after the service had stopped. I guard the flag, the period and all three scheduler paths with a single private lock object. I use a dedicated object rather than `synchronized` methods, so I do not lock on the service instance, which the base class may already synchronise on. `getPeriodicity` reads under the same lock.

The new setter behaves as follows. If the value equals the current one, it returns without doing anything, so there is no needless reschedule. Otherwise it stores the new value. If the job is scheduled, it unschedules the job, marks it as not scheduled, schedules it again with the new period, and marks it scheduled. Clearing the flag before rescheduling matters for one case. If `scheduleInternalJob` throws, the flag must not claim a job exists. A later stop still calls `unScheduleInternalJob` unconditionally, as it does today, so nothing is left behind either way. I log the change at debug level with the old and new period, in the same bracketed style as the start and stop messages.

I considered just reading the period lazily inside the job instead of rescheduling. That would need the job to hold a reference back to the service, and the job only receives the data map with its `group`, `groupRepo` and `fileSystemProperties` keys. Adding a new key would change what the job must look up, which reaches into code outside this class. Rescheduling keeps the job's contract untouched. The data map keys and values stay exactly as they are.

Since `doStart` and the reschedule path now both need the same scheduling call, I pull it into a small private `scheduleJob` helper. It builds a fresh data map each time. The existing comment in `doStart` says the map carries the group current at start time. With a reschedule that becomes "current at the time of scheduling", so I move the comment to reflect that. A consequence worth stating is that a period change while running also refreshes the group carried in the map. That is consistent with the existing intent that the map reflects the group at scheduling time.

Other comments have to follow. The field comment claiming a later change does not alter a running schedule becomes false, so it now says a change while started reschedules the running job. The class header describes starting and stopping, and I add a sentence there about a period change while started. The setter's Javadoc grows to describe both the started and stopped cases. I keep the setter package-private. That matches its current visibility and leaves the configuration's call unchanged.

Take an example. The configuration sets 5 and the service starts. Under both the current and the new lines, the job is scheduled with period 5. Now suppose something in the package calls `setPeriodicity(10)` while the service runs. Currently the field becomes 10 and the job keeps running at period 5 until a stop and restart. With the change, the job is unscheduled and scheduled again at 10, `getPeriodicity` returns 10, and the debug log shows the change from 5 to 10. A second example: while the service is stopped, `setPeriodicity(7)` is called. Under both versions only the field changes, and the next `doStart` schedules at 7. Calling `setPeriodicity(10)` again while it already is 10 does nothing in the new version, where today it would just rewrite the field.

There are edge cases I leave as they are. I do not validate the value. Zero or negative periods are passed to the scheduler today, and rejecting them would change behaviour for any configuration that currently supplies such a value. That is a separate decision. There is a brief window between unscheduling and rescheduling in which the job is absent. For a file observer that only means one check may be skipped or delayed, which seems acceptable.

A test should pin down four things against a mocked `Scheduler`. First, setting the period before start causes no scheduler calls, and the start then schedules with that period. Second, changing it while started produces one unschedule and one schedule with the new period, in that order. Third, setting the same value while started produces no scheduler calls. Fourth, changing it after a stop causes no scheduler calls, and the next start uses the new value. A fifth case could make the scheduler throw on the reschedule and check that a following stop still unschedules cleanly.

@@ -2,7 +2,7 @@
  * Group service that, while started, keeps an internal properties-observing job scheduled.
  * Starting schedules the job of type PROPERTIES_OBSERVING with the configured period and a data
  * map that carries the group, the group repository and the file system properties. Stopping
- * unschedules the same job type.
+ * unschedules the same job type. Changing the period while started reschedules the job at once.
  */
 package net.dravevan.business.file;
 
@@ -30,10 +30,21 @@
     private final GroupRepository groupRepo;
 
     /**
-     * Read only when doStart schedules the job, so a later change does not alter a running
-     * schedule. The configuration overrides this default.
+     * Period used whenever the job is scheduled. The configuration overrides this default; a
+     * change made while the service is started reschedules the running job with the new period.
      */
     private int periodicity = 3;
+
+    /**
+     * Guards {@link #periodicity} and {@link #jobScheduled} so that a start, a stop and a period
+     * change never interleave their scheduler calls.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * True between a start that scheduled the job and the stop that unschedules it.
+     */
+    private boolean jobScheduled = false;
 
     PropertiesObserverService(final ApplicationContext appContext,
                               final Scheduler scheduler,
@@ -62,9 +73,10 @@
     @Override
     protected boolean doStart() {
 
-        // A fresh data map is built on each start, so the group it carries is the one current at
-        // start time.
-        scheduler.scheduleInternalJob(InternalJobType.PROPERTIES_OBSERVING, periodicity, getDataMap());
+        synchronized (scheduleLock) {
+            scheduleJob();
+            jobScheduled = true;
+        }
 
         log.debug("[start] '{}' service started", getName());
         return true;
@@ -73,17 +85,55 @@
     @Override
     protected void doStop() {
 
-        scheduler.unScheduleInternalJob(InternalJobType.PROPERTIES_OBSERVING);
+        synchronized (scheduleLock) {
+            scheduler.unScheduleInternalJob(InternalJobType.PROPERTIES_OBSERVING);
+            jobScheduled = false;
+        }
 
         log.debug("[stop] '{}' service stopped", getName());
     }
 
     /**
+     * Changes the frequency of checking if properties file has changed. While the service is
+     * started, the job is rescheduled at once with the new period; otherwise the value is used by
+     * the next start. Setting the current value again has no effect.
+     *
      * @param periodicity frequency of checking if properties file has changed
      */
     void setPeriodicity(int periodicity) {
 
-        this.periodicity = periodicity;
+        synchronized (scheduleLock) {
+            if (this.periodicity == periodicity) {
+                return;
+            }
+            final int previous = this.periodicity;
+            this.periodicity = periodicity;
+            if (jobScheduled) {
+                scheduler.unScheduleInternalJob(InternalJobType.PROPERTIES_OBSERVING);
+                jobScheduled = false;
+                scheduleJob();
+                jobScheduled = true;
+                log.debug("[reschedule] '{}' period changed from {} to {}", getName(), previous, periodicity);
+            }
+        }
+    }
+
+    /**
+     * @return frequency of checking if properties file has changed, as used by the running or the
+     *         next schedule
+     */
+    int getPeriodicity() {
+
+        synchronized (scheduleLock) {
+            return periodicity;
+        }
+    }
+
+    private void scheduleJob() {
+
+        // A fresh data map is built on each scheduling, so the group it carries is the one current
+        // at that time.
+        scheduler.scheduleInternalJob(InternalJobType.PROPERTIES_OBSERVING, periodicity, getDataMap());
     }
 
     private Map<String, Object> getDataMap() {
